Picking a photo with no readable QR code closes the scanner and reports success with no text, so the caller cannot tell it from a real scan. The scanner should stay open, briefly say that no code was found, and report success only with decoded text.

The callback of photoLauncher decodes the picked photo with CodeDecoder and passes whatever comes back straight to returnResult. That function accepts a String?, sets RESULT_OK with the value under CameraScan.SCAN_RESULT and finishes the activity. A photo without a code is therefore reported as a successful scan with nothing in it. The user also loses the scanner, although the natural next step is to pick another photo or point the camera at the code.

I put the check in the photo callback, because that is where a miss can occur and where staying open makes sense. Reporting RESULT_CANCELED from returnResult would give the caller an honest status, but it would still close the scanner after one wrong photo. With the check in place, returnResult can take a non-null String, so the compiler keeps an undecoded value from reaching it again. The scan-result callback also calls it, with the text of a decoded frame, and that should fit the stricter parameter.

Take a landscape photo for which CodeDecoder.decode returns null. Today the caller receives RESULT_OK with a null SCAN_RESULT and the scanner is gone. Afterwards a short toast appears, no result is set and the activity stays open. A photo whose code reads HELLO gives RESULT_OK with HELLO both before and after. I treat an empty string like null, since it gives the caller nothing to use either. Dismissing the picker still returns early on the null uri, without a message.

Callers read the same extra as before, and AddAccountTest answers for the scanner with a filled SCAN_RESULT, so that path is unaffected. The toast text is a literal in the code and could move to the string resources later. A test should pin down that a photo without a code leaves the activity unfinished and shows the toast, and that a photo with a code still returns its text. Whether CodeDecoder can throw on an unreadable image still has to be checked; this change does not cover that case.

@@ -11,6 +11,7 @@
 import android.graphics.ImageFormat
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.ImageUtils
 import com.google.zxing.BinaryBitmap
@@ -67,10 +68,15 @@
     private val photoLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri ?: return@registerForActivityResult
-            // use closes the stream after decoding; whatever CodeDecoder returns goes to
-            // returnResult, which still reports RESULT_OK.
+            // use closes the stream after decoding.
             val text = contentResolver.openInputStream(uri).use {
                 CodeDecoder.decode(ImageUtils.getBitmap(it))
+            }
+            if (text.isNullOrEmpty()) {
+                // Without a code there is nothing to return, so the scanner stays open for another
+                // photo or the camera.
+                Toast.makeText(this, "No QR code found in this photo", Toast.LENGTH_SHORT).show()
+                return@registerForActivityResult
             }
             returnResult(text)
         }
@@ -100,8 +106,8 @@
         super.onDestroy()
     }
 
-    private fun returnResult(text: String?) {
-        // The text can be null, and the result is still RESULT_OK.
+    private fun returnResult(text: String) {
+        // Only decoded text gets here, so RESULT_OK always means that a code was read.
         setResult(RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, text))
         finish()
     }
